Every registration event is reported with the same fixed register type, whatever build or channel is running. Integrators should be able to name their own register type through the existing key string. Keys written today must keep reporting exactly as they do now.

Today the key handed to the constructor is split on "-" in init, and only the first two segments are used, as app name and app id. Any further segment is silently ignored. regist always sends registerType("9665sdk"), so the statistics backend cannot tell registrations from different account systems or builds apart. The key string is the only per-integration setting this reporter receives; the manager passes the class name and this key. That makes it the natural place to carry the register type, without touching the Statistics interface that every sibling reporter implements.

I will let the key take an optional third segment, "appName-appId-registerType". I will pull the hard-coded value out into a constant that serves as the default, and resolve the type through a small private helper that regist calls. I could parse the type once in init and keep it in a field, but the split is cheap and registration is rare. A helper next to regist also keeps the parsing beside its only use, and it leaves init and its ClassCastException handling untouched. The appID and appName passed to GismConfig do not change, so SDK initialisation behaves as before.

Take the key "game-123". It splits into two segments, so regist still sends "9665sdk". The key "game-123-wxlogin" now sends "wxlogin", where it used to send "9665sdk". Two edge cases matter. First, "game-123-" splits into only two elements, because String.split drops trailing empty strings. Second, a segment made only of spaces is trimmed to empty. Both fall back to the default instead of sending a blank type. regist only runs when useFlag is set, which means init already split the key without trouble. Any unexpected failure in the helper would still land in the existing catch and be logged as "regist error".

A test should check three things. A two-segment key yields "9665sdk". A three-segment key yields its third segment, trimmed. Empty or whitespace third segments yield the default.

@@ -19,6 +19,7 @@
 public class UcImpl implements Statistics {
 	
 	private static final String TAG="thridtj_ucSdk  ";
+	private static final String DEFAULT_REGISTER_TYPE="9665sdk";
 	private String key;
 	private boolean useFlag;
 	
@@ -70,7 +71,7 @@
 		
 		try {
 			GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-					.registerType("9665sdk")
+					.registerType(registerType())
 					.isRegisterSuccess(true)
 					.build()
 					);
@@ -78,6 +79,21 @@
 		} catch (Throwable e) {
 			Log.e(TAG,"regist error："+e);
 		}
+	}
+
+	/**
+	 * The key may carry an optional third segment, "appName-appId-registerType", naming the
+	 * register type reported to the SDK. Without a non-blank third segment the default is used.
+	 */
+	private String registerType(){
+		String[] ss = key.split("-");
+		if(ss.length>2){
+			String type=ss[2].trim();
+			if(type.length()>0){
+				return type;
+			}
+		}
+		return DEFAULT_REGISTER_TYPE;
 	}
 
 	@Override
